The rocker circle only converts one way: from a touched point to an angle and an intensity. Nothing turns an angle and an intensity back into a point, so placing the knob in code (centring it, restoring a saved direction, or driving it from another input) means redoing the trigonometry elsewhere. The conversion also has a flaw: a point outside the circle is clamped to coordinates relative to the center instead of absolute ones. This only works while the center is (0,0). Add the reverse conversion, with the same angle convention, and make clamped points correct for any center.

Today calculatePosition takes a point and works out everything relative to mCenter. It subtracts the center to get xAboutCenter and yAboutCenter, and gets the distance from the private helper. It derives cos from those, takes acos to get an angle from 0 to 180, and mirrors that to 360 − angle when yAboutCenter is positive. Inside the radius it returns a copy of the input point with intensity distance / mRadius. Outside the radius it clamps the point onto the rim and sets intensity to 1.

The clamp is where the first problem sits. The rim point is written as mRadius * cos and mRadius * (yAboutCenter / distance), rounded, with nothing added back. That is an offset from the center, yet the inside branch returns the input point unchanged, which is in absolute coordinates. The two branches of the same method therefore hand back points in different spaces. With the center at (0,0), as the rocker view builds it today, the two spaces coincide and nothing shows. With any other center the clamped point is simply wrong.

Here is a concrete case: center (10,10), radius 40, input (40,50). About the center this is (30,40), distance 50, cos 0.6, degree 306.87, intensity 1. The present lines clamp it to (24,32). That point is (14,22) away from the center, about 26 units, so it is not on the rim at all. With the center added back, the clamp gives (34,42), which is exactly 40 away in the same direction. For the rocker view's own (0,0) center, the point (30,40) still clamps to (24,32), so its behaviour does not change.

The second problem is that the class only goes one way. It owns the center, the radius and the angle convention: 0 to the right, 90 up and 270 down on a screen whose y grows downward. Any code that wants to place the knob from a direction and a strength has to know that convention and redo the sine and cosine itself. It would also have to remember the sign flip on y. Putting the inverse next to the forward conversion keeps the convention in one place.

I am adding a second public calculatePosition that takes a degree and an intensity and returns a Position, the same holder the point version returns. Overloading on (double, double) cannot clash with the existing call that passes a Point. A bare null argument also still resolves only to the Point version, since a reference is the only thing it can be. I considered a separate method name. But both methods answer the same question, "what Position is this?", from different inputs, and returning the same type keeps callers simple.

The arithmetic lives in a private helper that takes a degree and a length and returns an absolute point. It computes the center plus length times cos of the angle in x, and the center minus length times sin in y. The minus is what matches the forward mirroring. When yAboutCenter is positive the forward code gives degree = 360 − a with a in 0 to 180. Then −sin(360 − a) = sin(a) ≥ 0, so y comes out below the center as it should. When yAboutCenter is zero or negative the degree stays a, −sin(a) ≤ 0, and y is at or above the center.

I am deliberately not rewriting the forward clamp to go through that helper. The forward code already has the exact cos and yAboutCenter / distance in hand. Converting to degrees and back through toRadians would only add floating-point noise, and that noise could flip a rounding at a .5 boundary and change a result the rocker view gets today. The forward fix is kept minimal instead: mCenter.x and mCenter.y are added to the two rounded components. For a (0,0) center that adds nothing, so current callers get identical points.

Input handling for the inverse needs some care. Degrees should wrap, so that −90 and 270 mean the same thing, and 720 means 0. A private static helper takes the remainder by 360 and adds 360 when the result is negative. A tiny negative remainder can round up to exactly 360.0 after that addition, so the helper also folds 360 back to 0. The result is always in [0, 360), the same range the forward method produces. NaN or infinite degrees have no direction at all, and the remainder of infinity is NaN. Those inputs get an IllegalArgumentException rather than a point built from NaN. The message wording follows the style of the constructor's existing NullPointerException text.

Intensity is limited to [0, 1], mirroring the forward method, which never reports more than 1 and clamps any excess onto the rim. A NaN intensity would yield a NaN length, and Math.round would turn that into 0. The point would silently land on the center, so it is rejected too. An intensity of exactly 0 always yields the center point, whatever the degree. The returned Position keeps the wrapped degree and the limited intensity the caller asked for. It does not recompute them from the rounded integer point, because rounding would make them drift slightly and a caller restoring a saved state expects its own values back. I document this on the method. One consequence is that the forward method maps the center to degree 0, while the inverse at intensity 0 keeps whatever degree was given.

Two worked inverse examples with center (0,0) and radius 40 pin the convention down. Degree 306.87 with intensity 1 gives length 40. The cos of that angle is 0.6, giving x = 24, and the sin is −0.8, giving y = 32. That is the point (24,32), which is exactly what the forward method returns for (30,40), so the two round-trip. Degree 90 with intensity 0.5 gives length 20, with x rounding to 0 and y = −20, so the knob sits halfway up, as 90 means "up" here.

The comments need to follow. The header comment says the point is clamped to the radius and describes only the forward direction. It should now say that the clamped point stays in the input's coordinates, and that the class also converts back. The calculatePosition javadoc keeps its (0,0) example, which stays true, and gains the off-center example so the fix is documented. The Position holder gets a short note that its point is always absolute, whichever method produced it.

Tests should pin down several things. The forward clamp with a non-zero center: center (10,10), radius 40, input (40,50) must give (34,42). The rocker view's case must stay unchanged: (30,40) about (0,0) still gives (24,32). The inverse must give (24,32) for 306.87 and intensity 1, and (0,−20) for 90 and 0.5. Wrapping must hold: −90 must give the same point and the degree 270 as 270 itself. Intensity must be limited: 1.5 gives a rim point with intensity 1, and −0.2 gives the center with intensity 0. NaN or infinite degree and NaN intensity must each throw. A round-trip check should also pass: for several points inside the circle, feeding the forward result's degree and intensity into the inverse should return a point within one unit of the original, because of integer rounding.

@@ -1,6 +1,8 @@
 /*
  * Converts a point into a polar position around a circle: an angle in degrees, an intensity from 0
- * to 1, and the point clamped to the radius. calculatePosition gets the distance from the private
+ * to 1, and the point clamped to the radius, kept in the same coordinates as the input point. It
+ * also converts the other way, from an angle and an intensity back to a point on or inside the
+ * circle. calculatePosition gets the distance from the private
  * helper and derives the cosine from it. It then builds a Position holder from these results. The
  * angle comes from acos (0–180) and is mirrored to 360 − angle when y is positive. With screen y
  * growing downward, 0 points right, 90 up and 270 down.
@@ -34,8 +36,42 @@
 	}
 	
 	/**
+	 * Returns the absolute point that lies the given length away from the center in the direction
+	 * of the given degree, using the same convention as calculatePosition: 0 points right, 90 up
+	 * and 270 down on a screen whose y grows downward.
+	 */
+	private Point pointAt(double degree, double length)
+	{
+		double radians = Math.toRadians(degree);
+		int x = (int)Math.round(length * Math.cos(radians));
+		int y = (int)Math.round(-length * Math.sin(radians));
+		
+		return new Point(mCenter.x + x, mCenter.y + y);
+	}
+	
+	/**
+	 * Wraps any finite degree into [0, 360), so -90 becomes 270 and 720 becomes 0.
+	 */
+	private static double normalizeDegree(double degree)
+	{
+		double normalized = degree % 360;
+		if (normalized < 0)
+		{
+			normalized += 360;
+		}
+		if (normalized >= 360)
+		{
+			normalized -= 360;
+		}
+		
+		return normalized;
+	}
+	
+	/**
 	 * Example with center (0,0) and radius 40: point (30,40) is 50 away, so cos = 0.6, degree =
 	 * 360 − 53.13 = 306.87, the point is clamped to (24,32) and intensity is 1.
+	 * The clamped point stays in the same coordinates as the input, so with center (10,10) and
+	 * radius 40 the point (40,50) is clamped to (34,42).
 	 */
 	public Position calculatePosition(Point point)
 	{
@@ -62,8 +98,8 @@
 			resultPoint = new Point(point);
 			if (distance > mRadius)
 			{
-				resultPoint.x = (int)Math.round(mRadius * cos);
-				resultPoint.y = (int)Math.round(mRadius * (yAboutCenter / distance));
+				resultPoint.x = mCenter.x + (int)Math.round(mRadius * cos);
+				resultPoint.y = mCenter.y + (int)Math.round(mRadius * (yAboutCenter / distance));
 				intensity = 1;
 			}
 			else
@@ -77,6 +113,36 @@
 		return new Position(resultPoint, degree, intensity);
 	}
 	
+	/**
+	 * Does the reverse of calculatePosition: turns a degree and an intensity into the point that
+	 * lies at that angle and at intensity times the radius from the center. The degree is wrapped
+	 * into [0, 360) and the intensity is limited to [0, 1]. With center (0,0) and radius 40,
+	 * degree 306.87 and intensity 1 give the point (24,32); degree 90 and intensity 0.5 give
+	 * (0,-20). The returned Position keeps the wrapped degree and limited intensity rather than
+	 * values recomputed from the rounded point, and intensity 0 always yields the center.
+	 */
+	public Position calculatePosition(double degree, double intensity)
+	{
+		if (Double.isNaN(degree) || Double.isInfinite(degree))
+		{
+			throw new IllegalArgumentException("Circular's degree must be a finite number!");
+		}
+		if (Double.isNaN(intensity))
+		{
+			throw new IllegalArgumentException("Circular's intensity can't be NaN!");
+		}
+		
+		double resultDegree = normalizeDegree(degree);
+		double resultIntensity = Math.max(0, Math.min(1, intensity));
+		Point resultPoint = pointAt(resultDegree, mRadius * resultIntensity);
+		
+		return new Position(resultPoint, resultDegree, resultIntensity);
+	}
+	
+	/**
+	 * Holds a degree, an intensity and a point. The point is always in the same absolute
+	 * coordinates as the points given to calculatePosition, whichever way it was calculated.
+	 */
 	public static class Position
 	{
 		private Point mPoint;
